A saved search filter that is only partly written, or that cannot be parsed at start-up, is handled differently from "no filter". A half-filled filter is restored as if it were complete, and a corrupt one sets flag 0 and is re-read on every launch. Both cases should come back as no filter, flag 2.

At start-up, `initSearchConditionEntity` asks Gson to turn the stored string into a `ConditionSearchEntity`. A null result sets `MAKE_HOUSE_FLAG` to 2. A parse exception is swallowed. Because this runs once in `onCreate`, the entity is still null at that point and the flag is still 0, so a corrupt string gives a different flag from an empty one. The bad string also stays stored and fails again on every launch.

On the write side, `setSearchConditionEntity` fills a `JSONObject` key by key. If anything throws partway, it still saves `obj.toString()`. The next launch then builds an entity from whatever keys were written. A missing `flag` becomes Gson's default 0, and a missing `character` becomes null. The home screen indexes into `getCharacter()`, so such a half-restored entity is probably worse than none.

I want both paths to agree: a filter is either restored complete or treated as absent. On read, the catch block sets the entity to null and the flag to 2, matching the empty-string case. It also writes "" back through `SPApp.setConditionSearchEntity`, so the next launch starts clean. On write, I keep the result in a local string that starts as "" and becomes `obj.toString()` only after the last put succeeds, and I save that string. A null entity still throws on the first put and so still saves "". The in-memory update at the top of the method is unchanged. Only what is persisted changes. I considered dropping the catch and letting failures propagate, but callers such as the custom-search screen do not expect an exception from this setter.

Example on write: if a failure follows the `roomcount` and `LocationId` puts, today the saved object has those two keys, and the next launch gives a non-null entity with flag 0. With the change, "" is saved and the next launch gives a null entity and flag 2. Example on read: a stored string like `{bad` makes Gson throw. Today that leaves a null entity, flag 0, and the string kept. With the change it gives a null entity, flag 2, and an empty stored string. A test should pin down both outcomes and check that a valid entity still round-trips with its own flag.

@@ -86,8 +86,9 @@
     }
     /**
      * Gson returns null for a null or empty string, so an empty saved string gives flag 2 at
-     * start-up, not the 0 that setSearchConditionEntity(null) set before. A parse failure is
-     * ignored and leaves both fields as they were.
+     * start-up, not the 0 that setSearchConditionEntity(null) set before. A saved string that
+     * cannot be parsed is treated the same way: no filter and flag 2. The bad string is also
+     * cleared so it is not read again on the next launch.
      */
     private void initSearchConditionEntity() {
         String searchJson = SPApp.getConditionSearchEntity(this);
@@ -99,7 +100,11 @@
             }else{
                 MAKE_HOUSE_FLAG=CONDITION_SEARCHENTITY.getFlag();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            CONDITION_SEARCHENTITY=null;
+            MAKE_HOUSE_FLAG=2;
+            SPApp.setConditionSearchEntity(this,"");
+        }
     }
 
     /**
@@ -114,10 +119,12 @@
             MAKE_HOUSE_FLAG=0;
         }
 
-        // Any failure while filling the JSON is ignored, and whatever was put so far is still
-        // saved; a null entity saves "", as when nothing was saved. initSearchConditionEntity
-        // reads it back on the next launch.
+        // Any failure while filling the JSON saves "" instead of a partly filled object, so the
+        // next launch starts with no filter rather than one with missing fields. A null entity
+        // also saves "", as when nothing was saved. initSearchConditionEntity reads it back on
+        // the next launch.
         JSONObject obj=new JSONObject();
+        String saved="";
         try {
             obj.put("roomcount", entity.getRoomcount());
 
@@ -130,9 +137,10 @@
             // is stored as JSON rather than as its toString text.
             obj.put("character", JSONObject.wrap(entity.getCharacter()));
             obj.put("flag",entity.getFlag());
+            saved=obj.toString();
         }catch (Exception e){
         }
-        SPApp.setConditionSearchEntity(instance,entity!=null?obj.toString():"");
+        SPApp.setConditionSearchEntity(instance,saved);
     }
 
 
